The history test judges paging only by how many rows the list holds. A second page that repeats an order from the first, or brings the wrong one, still makes eleven rows and passes. The only row it opens comes after the list has gone back to the first page, so nothing ties the row loaded by the upward drag to its order. Please check that this row opens the right order on the server, and that the list still holds all eleven rows when the no-more message appears. Every existing check should stay.

The paging part of the existing test waits on `rows.data.size`. It expects 10 rows after the tap on the empty view, 11 after the first upward drag, and 10 again after the downward drag. These waits prove that requests happen and that something is appended, but they say nothing about which order was appended.

The header comment describes one row being opened, and that happens after the drag down has reloaded the first page. At that point the list is back to 10 rows, so the row that came from the second page is gone before anything looks at it. That row is the only evidence that the next offset was requested correctly, and the offset is what the test's own name promises to cover.

Suppose the second request wrongly starts at offset 0 and the activity appends only the newest order again. The list then holds 11 entries, the "the second page" wait succeeds, and today's test carries on. With the new case, position 10 carries the id of `server.orders(phone)[0]`, while the expected id is that of `server.orders(phone)[10]`, so `assertEquals` fails. With correct paging, position 10 is the eleventh order and both ids agree.

The no-more step has a similar gap. The present line only waits until `history` shows the message. If the activity emptied its list while showing it, the wait would still pass, and the following drag down would bring back 10 rows and hide the fault. An assertion of 11 rows straight after the message closes that gap: a list emptied to 0 rows now fails there. I expect the activity to leave its rows alone on an empty answer, because a user at the end of the history should keep what is already loaded.

I put the second-page check in a test of its own rather than opening another row in the middle of the existing one. The existing test already calls `started` for `HistoryDetailActivity`, and a second launch in the same test would make the result depend on how that helper treats earlier launches, which would have to be checked. One launch per test avoids the question. It also means that a failure in opening the second page's row does not stop the reload and detail checks from running.

Two tests need the same start: open the history while it is empty, pay eleven orders, tap the empty view and wait for 10 rows. Copying that would duplicate the order loop, so I move it into a private helper, `openFirstPage`, which takes the phone and the lot and returns the activity. The sequence inside it stays as it is now, including getting the API before `loggedInAs`, and opening the activity before any order exists. The one step that moves is choosing the lot, which the caller now does before the history opens. The existing test still needs that lot for its detail check, so the lot is a parameter rather than something the helper hides.

The new test uses its own number, 13500135002. If server state outlives a single test, sharing a number would leave eleven older orders in the history, and the empty-view step could never happen. A separate number works whether or not the state is reset. The existing test has to keep 13500135001, because its masked phone is checked as 135 **** 5001.

Reaching the eleventh row needs some care. A `RecyclerView` only has views for positions it has laid out, and the last row may well be off screen right after loading. The test therefore scrolls to position 10 and idles for 100 ms before asking `findViewHolderForAdapterPosition` for the holder and clicking its `itemView`. I use that method because it addresses the adapter position directly, whereas a child index would shift once the list has scrolled. If the row is missing, the `!!` fails at once.

Eleven orders remain the right number for both tests: one more than a page, so the second page holds a single row and position 10 can only come from it. The expected id is read from the server rather than written as a literal, since the ids are created during the run. The header comment also gains a sentence about the second test and its separate user, because it currently describes only one scenario.

@@ -3,6 +3,7 @@
  * empty, a tap reloads it, and the first page holds 10. A drag up loads the 11th, a further drag
  * shows the no-more message, and a drag down reloads the first page. A row then opens
  * HistoryDetailActivity with its order id, where the lot number and masked phone are checked.
+ * Another test, with a fixed user of its own, opens the row that only the second page brings.
  */
 package ixnobex.stopcar
 
@@ -21,19 +22,14 @@
 /** The history pages through the user's orders on the server; a row opens its detail. */
 class HistoryTest : AppTest() {
 
-    @Test
-    fun emptyViewRefreshesDragsLoadTheNextOffsetAndReloadAndARowOpensItsOrder() {
-        // A fixed number, so the detail's masked phone can be checked as 135 **** 5001.
-        val phone = newUser("13500135001")
+    /** Opens the user's still empty history, pays 11 orders at the lot and taps the empty view for the first page. */
+    private fun openFirstPage(phone: String, lot: String): HistoryActivity {
         val api = ApiClient.getPassengerApi()
         loggedInAs(phone)
         val history = buildActivity(HistoryActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
         val refresh = list.parent.parent as SmartRefreshLayout
-        val rows = list.adapter as HistoryAdapter
         idleUntil("the empty history") { !refresh.isRefreshing }
-
-        val lot = server.freeLots().last()
         // Each pass parks at the lot, leaves after 0 minutes and pays, giving 11 finished orders:
         // one more than a page.
         repeat(11) {
@@ -42,11 +38,25 @@
             api.payOrder(server.orders(phone)[0]["order_id"].asString).blockingFirst()
         }
         (list.row(0) as ViewGroup).getChildAt(0).performClick()
-        idleUntil("the first page") { rows.data.size == 10 }
+        idleUntil("the first page") { (list.adapter as HistoryAdapter).data.size == 10 }
+        return history
+    }
+
+    @Test
+    fun emptyViewRefreshesDragsLoadTheNextOffsetAndReloadAndARowOpensItsOrder() {
+        // A fixed number, so the detail's masked phone can be checked as 135 **** 5001.
+        val phone = newUser("13500135001")
+        val lot = server.freeLots().last()
+        val history = openFirstPage(phone, lot)
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val refresh = list.parent.parent as SmartRefreshLayout
+        val rows = list.adapter as HistoryAdapter
         list.drag(refresh, -1)
         idleUntil("the second page") { rows.data.size == 11 }
         list.drag(refresh, -1)
         idleUntil("no more") { history.shows("没有更多数据了,别拉了") }
+        // The message leaves the loaded rows in place.
+        assertEquals(11, rows.data.size)
         list.drag(refresh, 1)
         idleUntil("the first page again") { rows.data.size == 10 && !refresh.isRefreshing }
 
@@ -58,6 +68,23 @@
         // The detail shows the lot number in groups of 4 digits.
         idleUntil("the order") { detail.text(R.id.lot_number) == lot.chunked(4).joinToString(" ") }
         assertEquals("135 **** 5001", detail.text(R.id.phone_num))
+    }
+
+    @Test
+    fun theRowOfTheSecondPageOpensItsOrder() {
+        // A number of its own, so the history starts empty whatever the other test has paid.
+        val phone = newUser("13500135002")
+        val history = openFirstPage(phone, server.freeLots().last())
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.drag(list.parent.parent as SmartRefreshLayout, -1)
+        idleUntil("the second page") { (list.adapter as HistoryAdapter).data.size == 11 }
+
+        // Position 10 is the 11th row; it has a view only once the list has scrolled to it.
+        list.scrollToPosition(10)
+        idleFor(100)
+        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        val opened = started(HistoryDetailActivity::class.java.name)!!
+        assertEquals(server.orders(phone)[10]["order_id"].asString, opened.getStringExtra("ORDERID"))
     }
 
     /** Scrolls the list to its end (up) or top (down), then drags a finger that way across the refresh layout. */
